When a movie grid test fails in one of its helpers, the failure says little about the cause. If no movie list was loaded, reading titles or tapping ends in a bare NullPointerException. If the genre menu opens no dialog, or the dialog has no list, the test stops with a ClassCastException or NullPointerException instead of saying what was missing. A tap on a position the grid does not show gives no hint of what the grid does show. In the error-text test, which loops over both fragments, a failing check does not say which fragment failed. Each of these failures should name what was expected and what was found.

The helpers in this test class assume the screen is in the state the test expects. titles() calls grid.getAdapter().getCount() directly. In tap(), grid.performItemClick(null, position, position) runs without checking that the position is one the grid shows. chooseGenres casts ShadowDialog.getLatestDialog() straight to AlertDialog. It also calls list.getAdapter() on whatever findList returned, and findList's own javadoc says that can be null. When any of these assumptions fails, the reported error comes from inside the helper and names neither the screen nor the expected state.

The sharpest case is the missing adapter. sortingAndGenresWithoutDataKeepTheErrorText itself asserts that a failed load leaves the grid with a null adapter. So a test that forgets open(), or a section that never loads, ends in titles() with a NullPointerException on getCount(). The new titles() reads the adapter once and asserts it with assertNotNull and the message "The movie grid has no adapter, so no movie list was loaded". The loop then uses that local adapter, which also means getAdapter() is called once rather than on every pass. itemText already takes a ListAdapter, as chooseGenres shows, so passing the local works the same.

For tap() I want the failure to list what the grid shows. A stale position is the likely mistake after a filter change, and the blu-ray test is built on exactly that risk. Take a call to tap(3) while the grid holds Die letzte Grenze and Sterne über Berlin. Today the click reaches the fragment's handler, and the outcome depends on how the handler indexes its list: probably an exception deep in app code, or a wrong movie id checked later. With the change, tap reads the current titles through titles() and asserts that the position lies between 0 and the list size. That failure reads "Cannot tap position 3, the grid shows only [Die letzte Grenze, Sterne über Berlin]". Reusing titles() also gives tap the adapter check for free. The javadoc of tap gets a sentence about this, so it keeps matching what the method does.

In chooseGenres I keep the dialog as a Dialog, which is what ShadowDialog.getLatestDialog() returns, and I assert that it is an AlertDialog before the cast. The message includes whatever was found, so a missing dialog shows up as null. The existing comment about clickMenu having idled the looper still holds. I extend it to say that no dialog, or one of another kind, stops the test here. After findList I assert the list is not null. The existing assertEquals on the Action row gets a message naming the row, so a changed genre order reads as such, as the ACTION javadoc promises. Each requested genre is also checked against adapter.getCount() before getView is called, so a bad row index fails with the dialog's row count in the message. This needs the Dialog import and the assertNotNull static import.

The loop over MoviesFragment and ClassicsFragment runs the same two assertions for both fragments, so today a failure does not show which fragment broke. I take the simple class name of each fragment and put it in the assertTrue and assertNull messages. The conditions stay the same: the error text must still be shown, and the adapter must still be null.

I considered adding messages inside open() or to waitFor instead. But waitFor lives in Screens and other test classes probably call it, so changing its signature is out of scope for this file. open() already waits for an exact count, and the checks in titles() catch the case where it was skipped. Putting the checks in the helpers that dereference the adapter and the dialog covers every test that calls them at once.

No check gets weaker. Every condition that held before is still required: the adapter and titles in the same order, Action at row 0, the error text shown, and no adapter after a failed load. The new assertions only come earlier and say more. In a passing run, tap(1) on the five-movie list still clicks position 1 and leaves movie id 105, and chooseGenres(ACTION) still toggles row 0 and confirms. A test that should keep passing is the existing blu-ray case: its tap(1) on [GRENZE, BERLIN] passes the new range check because 1 is less than 2.

@@ -17,11 +17,13 @@
 import static de.dallevan.universalpictures.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -99,19 +101,25 @@
      */
     private List<String> titles() {
         GridView grid = view(activity, R.id.moviesGridView);
+        ListAdapter adapter = grid.getAdapter();
+        assertNotNull("The movie grid has no adapter, so no movie list was loaded", adapter);
         List<String> titles = new ArrayList<String>();
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            titles.add(itemText(grid.getAdapter(), i, R.id.movieTitle, grid));
+        for (int i = 0; i < adapter.getCount(); i++) {
+            titles.add(itemText(adapter, i, R.id.movieTitle, grid));
         }
         return titles;
     }
 
     /**
      * Passes no view and repeats the position as the id, so the position alone has to lead to the
-     * movie that is shown there.
+     * movie that is shown there. A position outside the shown titles fails with those titles in
+     * the message.
      */
     private void tap(int position) {
         GridView grid = view(activity, R.id.moviesGridView);
+        List<String> current = titles();
+        assertTrue("Cannot tap position " + position + ", the grid shows only " + current,
+                position >= 0 && position < current.size());
         grid.performItemClick(null, position, position);
     }
 
@@ -119,12 +127,19 @@
     private void chooseGenres(int... genres) {
         clickMenu(activity, R.id.action_order_genres);
         // clickMenu has already idled the main looper, so the latest dialog is the one this menu
-        // item just opened.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // item just opened; no dialog or one of another kind stops the test here.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("The genre menu item opened no AlertDialog, latest dialog is " + latest,
+                latest instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) latest;
         ListView list = findList(dialog.getWindow().getDecorView());
+        assertNotNull("The genre dialog holds no list of genres", list);
         ListAdapter adapter = list.getAdapter();
-        assertEquals("Action", itemText(adapter, ACTION, R.id.genreText, list));
+        assertEquals("Row " + ACTION + " of the genre dialog must be Action", "Action",
+                itemText(adapter, ACTION, R.id.genreText, list));
         for (int genre : genres) {
+            assertTrue("Genre row " + genre + " is outside the dialog's " + adapter.getCount()
+                    + " rows", genre >= 0 && genre < adapter.getCount());
             // Each call toggles the genre on a freshly built row; calling chooseGenres(ACTION) a
             // second time therefore clears the choice again.
             adapter.getView(genre, null, list).findViewById(R.id.buttonLayout).performClick();
@@ -211,6 +226,7 @@
         for (Fragment fragment : new Fragment[] {new MoviesFragment(), new ClassicsFragment()}) {
             // Points the private url field at a path the server answers with 404, so the load
             // fails and only the error text shows.
+            String name = fragment.getClass().getSimpleName();
             java.lang.reflect.Field url = fragment.getClass().getDeclaredField("url");
             url.setAccessible(true);
             url.set(fragment, "http://api03.movies.example/corp/missing");
@@ -220,9 +236,11 @@
 
             clickMenu(activity, R.id.action_order_views);
             chooseGenres(ACTION);
-            assertTrue(shown(activity, R.id.errorText));
+            assertTrue(name + " must keep its error text after sorting and genres",
+                    shown(activity, R.id.errorText));
             // Sorting and filtering without loaded data must not create an adapter at all.
-            assertNull(((GridView) view(activity, R.id.moviesGridView)).getAdapter());
+            assertNull(name + " must not create a grid adapter without loaded data",
+                    ((GridView) view(activity, R.id.moviesGridView)).getAdapter());
         }
     }
 
